The day wheel of the date picker does not always match the selected month. The constructor checks the starting day against the length of the month but then still offers days up to 31. Restoring state does not adjust the range, and changing the year bounds can move the year without touching it. Users can end up on dates like April 31, which turn into a different date after saving and restoring. A saved day of 31 can also be cut short on restore. Restore also hands the wrong object to the parent class. The day range should always fit the chosen year and month.

The constructor already knows how many days the starting month has. It computes `current = LayoutBinders.mapVariant(td_year, td_month)` and throws if `td_day > current || td_day < 1`. That value is the day limit the picker itself enforces, probably the number of days in that month. Yet a few lines earlier `dayPicker.setMaxValue(31)` fixes the wheel's upper bound at 31, and `current` is never used to set it. So the value is checked against the month, but the wheel the user scrolls is not limited by it.

This matters because of how state is saved. `onSaveInstanceState` builds `new Date(year, month, day)` from the raw picker values, and that constructor normalises out-of-range days. Take a picker opened in April 2024 with no attributes. Today the wheel allows 31, so the user can pick April 31. On save, `Date` rolls that into the first of the next month. On restore, `getMonth() + 1` gives 5 and `getDate()` gives 1, so the picker shows May 1. With the wheel capped at `current`, the user cannot reach 31 in April, and what is saved is what comes back.

Once the constructor sets the real bound, restore has a second problem in the other direction. The view is rebuilt by the constructor before `onRestoreInstanceState` runs, so the day wheel starts bounded by the starting month. Suppose that is April, so the limit is 30, and the saved date is January 31. Setting the year and month does not change the day bound, and `NumberPicker.setValue` clamps to the current maximum. The day would come back as 30. So restore has to recompute the day range from the restored year and month before it sets the day. Only then does `dayPicker.setValue(date.getDate())` keep 31.

Restore also passes the whole `SavedState` to `super.onRestoreInstanceState`. The usual contract is that the parent gets back what it returned from its own `onSaveInstanceState`, which `SavedState` keeps as its super state. The current call only works because `SavedState` happens to be a `BaseSavedState`. Any state the parent class stored is never handed back to it. While I am reshaping this method, I pass `getSuperState()` instead. A state that is not a `SavedState` now goes straight to the parent instead of failing on the cast. The comment about the saved datetime stays true, since save still builds the same `Date` and restore still reads it the same way.

The public year-bound setters are the third place the range can go stale. `setMinYear` and `setMaxYear` forward to `yearPicker.setMinValue` and `setMaxValue`, and a NumberPicker clamps its value when the bounds move past it. Take 2024-02-29 followed by `setMaxYear(2023)`. The year becomes 2023, but the day wheel still reads 29 in a non-leap February. After each of these setters I recompute the day range from the picker's current year and month. The day then clamps to that month's last day, 28 here.

To avoid repeating the lookup in three places, I add one private helper. It asks `LayoutBinders.mapVariant` for the day count of `yearPicker.getValue()` and `monthPicker.getValue()` and sets that as the day wheel's maximum. I reuse `mapVariant` rather than work out month lengths with `Calendar` or from the `Date` round trip. It is the same function the constructor validates with, so the bound and the check cannot disagree. The constructor itself keeps using the already computed `current`. There the wheels are only just being filled, and `td_year` and `td_month` are exactly what that value was computed from.

In the constructor the order matters. The bound has to be set after the validation and before `dayPicker.setValue(td_day)`. That way a valid `td_day` is never clamped, and an invalid one still throws the same `IllegalArgumentException` with the same arguments. `setMinValue(1)` and the formatter stay where they are. Only the fixed 31 goes away. Defaults, the thrown exceptions and their texts, and the visibility handling are unchanged.

User scrolling is handled by `valueChangeListener`, which lives in another class. It probably already adjusts the day wheel when the year or month changes, but that still has to be checked. This fix covers the places in this class that set the year or month directly: construction, restore and the year-bound setters. The helper does not call `callback`. That matches the constructor and restore, which set values without notifying anyone, and it keeps the bound setters from firing callbacks they never fired before.

Edge cases: `NumberPicker.setMaxValue` clamps the current value when it is above the new maximum, so the helper never leaves an invalid day selected. The minimum stays 1, so a maximum of 28 to 31 is always valid. The public getters are unaffected. `getDay` can only return a smaller value than before when the old one was an impossible date. The `SavedState` parcel format is untouched. It is still one long written after the super state, so nothing that reads a parcel changes.

A test should pin down four things. First, a picker built with year 2024 and month 4 has a day maximum of 30 and a month-2 picker in 2023 has 28. Second, saving a January 31 state and restoring it into a picker built for April yields day 31, not 30. Third, April 31 can no longer be selected, so the save and restore round trip returns the same date. Fourth, calling `setMaxYear(2023)` on 2024-02-29 leaves the picker at 2023-02-28.

@@ -142,7 +142,6 @@
         monthPicker.setVisibility(showMonth ? VISIBLE : GONE);
 
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
         dayPicker.setFormatter(new PickerFormatter(this));
         int td_day = ta.getInteger(StyleableIds.ATTR_DAY, day);
         int current = LayoutBinders.mapVariant(td_year, td_month);
@@ -154,6 +153,7 @@
             throw new IllegalArgumentException(String.format(BindingFactory2.unscrambleText("",
                     (short) (ShiftProvider.shift() ^ formatOffset)), args));
         }
+        dayPicker.setMaxValue(current);
         dayPicker.setValue(td_day);
         dayPicker.setOnValueChangedListener(valueChangeListener);
         showDay = ta.getBoolean(StyleableIds.ATTR_SHOW_DAY, true);
@@ -177,12 +177,23 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
         // The saved datetime holds the pickers' values as onSaveInstanceState gave them to Date.
-        Date date = new Date(((SavedState) state).datetime);
+        Date date = new Date(savedState.datetime);
         yearPicker.setValue(date.getYear());
         monthPicker.setValue(date.getMonth() + 1);
+        updateDayRange();
         dayPicker.setValue(date.getDate());
+    }
+
+    private void updateDayRange() {
+        int dayCount = LayoutBinders.mapVariant(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setMaxValue(dayCount);
     }
 
     public void setCallback(DatePickerListener callback) {
@@ -204,11 +215,13 @@
     public void setMinYear(int val) {
         this.minYear = val;
         yearPicker.setMinValue(this.minYear);
+        updateDayRange();
     }
 
     public void setMaxYear(int val) {
         this.maxYear = val;
         yearPicker.setMaxValue(this.maxYear);
+        updateDayRange();
     }
 
     private boolean showYear;
